A schedule restored from the cache groups its tests by weekday in whatever zone each stored time carries. A test just before midnight in that zone therefore lands on the wrong day for a user living in another one. Let whoever sets up the schedule cache mapper optionally choose a time zone, so that all restored times and the weekday grouping follow it. With no zone chosen, restored schedules must stay exactly as they are today, and saving must not change.

reverseMap parses every stored string with ZonedDateTime.parse and then groups the tests by it.startTime.dayOfWeek. The parsed value keeps the zone or offset written in the string, so the weekday is the weekday in that zone. Nothing lets the code that builds the mapper say which zone the user's week should be read in. If the stored times come in UTC, which is probably common for server data but still has to be checked, tests near midnight end up under a neighbouring day.

Take a stored startTime of 2019-03-04T23:30Z with an endTime of 2019-03-04T23:45Z. Today the test comes back unchanged under MONDAY. For a user in Europe/Paris that moment is already 00:30 on Tuesday. With that zone chosen, the start becomes 2019-03-05T00:30+01:00[Europe/Paris], the end becomes 00:45 on the same day, and the key is TUESDAY. A test starting at 2019-03-04T10:00Z becomes 11:00 in Paris and stays under MONDAY either way.

The zone belongs on the constructor, because reverseMap is an override and its signature is fixed by the Mapper interface. I make it a nullable ZoneId that defaults to null. RealmStore builds the mapper with no arguments, so that call still compiles and its restored times pass through untouched. Defaulting to the system zone would be tempting, but it would silently change what that store returns today.

I could convert only inside groupBy and leave the times alone. That would give a test keyed TUESDAY whose own startTime.dayOfWeek still says MONDAY, which is a trap for any screen that shows both. Converting the times before grouping keeps the key and the start time in agreement, and groupBy itself needs no change. I apply the same conversion to programStart, programEnd and retrievedAt, so that one restored schedule does not mix zones. withZoneSameInstant is the right call here: it keeps the moment and moves only the local date and clock time, daylight saving included. A same-local conversion would shift the actual test.

A test that crosses midnight in the chosen zone still belongs to the day it starts on, as now. Order within a day also stays the stored order. The saving direction does not consult the zone; programStart, for instance, is still written with toString on the entity as it stands. If a schedule restored in a chosen zone is saved again, its strings will carry that zone, but they denote the same instants and parse the same way.

A test should pin the late Monday example with and without Europe/Paris, checking the key and both test times. It should also check that programStart, programEnd and retrievedAt keep their instants when a zone is given, and that they equal the plainly parsed values when none is. The header comment says the grouping comes from the start time, so it needs to mention the zone as well.

@@ -1,7 +1,8 @@
 /*
  * Converts the weekly test schedule to and from its cache form. map flattens the per-day lists
  * into one RealmList of start and end times, and reverseMap rebuilds the day grouping from each
- * test's start time. The round trip does not keep each test's type or the original day keys.
+ * test's start time, read in the display zone if one is set. The round trip does not keep each
+ * test's type or the original day keys.
  */
 package com.torrorix.android.data.repositories.cache.mappers
 
@@ -12,9 +13,17 @@
 import com.torrorix.android.domain.entities.ScheduledTest
 import com.torrorix.android.domain.entities.TestType
 import io.realm.RealmList
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-class CacheScheduleMapper : Mapper<Schedule, CacheSchedule> {
+/**
+ * @param displayZone the zone that restored times are moved to, and so the zone that decides which
+ * day a test belongs to. When null, each restored time keeps the zone it was stored with. It has no
+ * effect on map.
+ */
+class CacheScheduleMapper(
+        private val displayZone: ZoneId? = null
+) : Mapper<Schedule, CacheSchedule> {
     override fun map(entity: Schedule) =
             CacheSchedule(
                     programStart = entity.programStart.toString(),
@@ -30,18 +39,25 @@
      * groupBy keys each test by startTime.dayOfWeek and keeps the stored order, and days without
      * tests get no key. For example, two Monday tests and one Wednesday test yield {MONDAY: [t1,
      * t2], WEDNESDAY: [t3]}.
+     *
+     * Times are moved to displayZone before grouping, so a test stored as Monday 23:30Z is keyed
+     * TUESDAY when displayZone is Europe/Paris.
      */
     override fun reverseMap(model: CacheSchedule) =
             Schedule(
-                    programStart = ZonedDateTime.parse(model.programStart),
-                    programEnd = ZonedDateTime.parse(model.programEnd),
+                    programStart = ZonedDateTime.parse(model.programStart).toDisplayZone(),
+                    programEnd = ZonedDateTime.parse(model.programEnd).toDisplayZone(),
                     week = model.tests.map {
                         // Type is not cached, so every restored test is SCHEDULED whatever it was
                         // before.
                         ScheduledTest(
-                                startTime = ZonedDateTime.parse(it.startTime),
-                                endTime = ZonedDateTime.parse(it.endTime),
+                                startTime = ZonedDateTime.parse(it.startTime).toDisplayZone(),
+                                endTime = ZonedDateTime.parse(it.endTime).toDisplayZone(),
                                 type = TestType.SCHEDULED)
                     }.groupBy { it.startTime.dayOfWeek },
-                    retrievedAt = ZonedDateTime.parse(model.retrievedAt))
+                    retrievedAt = ZonedDateTime.parse(model.retrievedAt).toDisplayZone())
+
+    // Keeps the instant and changes only the local date and time.
+    private fun ZonedDateTime.toDisplayZone(): ZonedDateTime =
+            if (displayZone == null) this else withZoneSameInstant(displayZone)
 }
